When the record button changes size while it is in the RECORDING state, for example after a rotation or a layout change, its inner shape goes back to the large circle of the idle state. It stays that way until the state changes again. The same happens when recording starts before the view has been laid out and the animation ends first. The user then sees an idle-looking button during a recording. The inner shape should match the current state at any size, including halfway through an animation. The idle look and the animations should stay as they are.

The inner shape is held in two fields, innerRect and cornerRadius, and two kinds of code write them. The animation listeners onExpandAnimate and onCollapseAnimate compute both fields from the animated value and the current width and height. onSizeChanged also sets both, but it always uses the full recordScale and a huge radius, which gives the idle circle. It takes no account of how far the shape has already shrunk, so any resize discards the result of the last animation.

During an animation this is barely noticeable, because the next frame overwrites what onSizeChanged has set. After the 300 ms animation no further frame comes, so the circle stays until currentState is set to something that starts the animator again. The case before layout has the same cause. The listener runs with a width of 0 and produces an empty rect, and the first real size then brings the idle circle even though the animation has already reached its end value.

Take a view that is 200 wide and high, is in RECORDING with the animation finished, and is resized to 300. Under the present lines the inner rect becomes 240 on each side, from 30 to 270, with a radius of (300 − 240) · 100 = 6000, which draws as a circle. This rect has exactly the same bounds as whiteRect, so it probably covers the white shape completely. With the shrink fraction remembered as 1, the rect is 75 on each side, from 112.5 to 187.5, with a radius of 4dp. That is the rounded square the state calls for.

The missing piece is therefore the progress of the shrink, which today exists only inside the listener call. I keep it in a field, shrinkFraction, where 0 is the circle and 1 is the rounded square. A single function, updateInnerShape, derives the rect and the radius from that fraction and the current size. The listener stores the animated value and calls the function, and onSizeChanged calls it as well, so the two can no longer disagree.

I considered branching on currentState inside onSizeChanged and choosing either the small square or the circle. That would correct the settled case, but a resize in the middle of an animation would jump to one end for a moment, and the geometry would be written out in yet another place. Reading valueAnimator.animatedValue in onSizeChanged is no better, because an animator that has never been given values has nothing useful to return. A plain field that starts at 0 has a correct meaning from the beginning.

The two listeners turn out to be the same function. Their dx and dy expressions are identical, and the two radius formulas are both a linear blend between width * recordScale / 2 and 4dp, only arranged differently. At width 200 and an animated value of 0.4, both give a size of 116. If 4dp is 12 pixels, both give a radius of 52.8, and the shared formula gives the same numbers. One listener, onShrinkAnimate, can therefore serve both directions, because the direction already comes from setFloatValues(0f, 1f) and setFloatValues(1f, 0f).

The idle look needs a check, since onSizeChanged no longer uses the oversized radius. At fraction 0 and width 200 the rect is still 160 wide, and the radius becomes 80 instead of 4000. Half the side is all a square view needs for a circle. In a view that is not square, both radii reach at least half of the shorter side, so the rounded ends should come out the same. RecordingActivity sets currentState to NORMAL on this view, and a view that has never recorded keeps the fraction at 0, so it should see no difference there.

A test should finish the expansion at 200, resize to 300, and check that the inner shape is 75 wide rather than 240. It should also resize at a middle fraction, resize after a full collapse, and give the view its first size only after the expansion has ended. I leave the start values of the animator alone, so reversing during an animation still begins from the fixed end value. That is a separate question from resizing.

@@ -48,6 +48,9 @@
 
     private var innerMinScale = 0.25f
 
+    /** How far the inner shape has shrunk: 0 is the idle circle, 1 the recording square. */
+    private var shrinkFraction = 0f
+
     private var recordScale = 0.8f
 
     private var outerScale = 0.8f
@@ -73,7 +76,7 @@
                     valueAnimator.setFloatValues(0f, 1f)
                     valueAnimator.duration = 300
                     valueAnimator.removeAllUpdateListeners()
-                    valueAnimator.addUpdateListener(::onExpandAnimate)
+                    valueAnimator.addUpdateListener(::onShrinkAnimate)
                     valueAnimator.start()
                 }
                 RecordState.NORMAL -> {
@@ -84,7 +87,7 @@
                         valueAnimator.setFloatValues(1f, 0f)
                         valueAnimator.duration = 300
                         valueAnimator.removeAllUpdateListeners()
-                        valueAnimator.addUpdateListener(::onCollapseAnimate)
+                        valueAnimator.addUpdateListener(::onShrinkAnimate)
                         valueAnimator.start()
                     }
                     fillColor = 0
@@ -103,30 +106,25 @@
             invalidate() // 重新绘制视图
         }
 
-    private fun onCollapseAnimate(animator: ValueAnimator) {
-        // Animated value runs 1→0 here. With width 200: size goes 50 → 160 and radius 4dp → 80, a
-        // rounded square growing back into a circle.
-        val dx = (width * innerMinScale + (width * recordScale - width * innerMinScale) * (1f - (animator.animatedValue as Float)))
-        val dy = (height * innerMinScale + (height * recordScale - height * innerMinScale) * (1f - (animator.animatedValue as Float)))
+    private fun onShrinkAnimate(animator: ValueAnimator) {
+        // Animated value runs 0→1 when recording starts and 1→0 when it ends.
+        shrinkFraction = animator.animatedValue as Float
+        updateInnerShape()
+        invalidate()
+    }
+
+    private fun updateInnerShape() {
+        // With width 200: fraction 0 gives size 160 and radius 80, a circle; fraction 1 gives
+        // size 50 and radius 4dp, a rounded square.
+        val scale = recordScale + (innerMinScale - recordScale) * shrinkFraction
+        val dx = width * scale
+        val dy = height * scale
         innerRect = RectF(
             (width - dx) / 2f, (height - dy) / 2f,
             (width + dx) / 2f, (height + dy) / 2f
         )
-        cornerRadius = (width * recordScale) / 2f + (-width * recordScale / 2f + SizeUtils.dp2px(4f)) * (animator.animatedValue as Float)
-        invalidate()
-    }
-
-    private fun onExpandAnimate(animator: ValueAnimator) {
-        // Animated value runs 0→1. With width 200: size goes 160 → 50 and radius 80 → 4dp, a
-        // circle shrinking into a rounded square.
-        val dx = (width * innerMinScale + (width * recordScale - width * innerMinScale) * (1f - (animator.animatedValue as Float)))
-        val dy = (height * innerMinScale + (height * recordScale - height * innerMinScale) * (1f - (animator.animatedValue as Float)))
-        innerRect = RectF(
-            (width - dx) / 2f, (height - dy) / 2f,
-            (width + dx) / 2f, (height + dy) / 2f
-        )
-        cornerRadius = SizeUtils.dp2px(4f).toFloat() + (1f - (animator.animatedValue as Float)) * (width * recordScale / 2 - SizeUtils.dp2px(4f))
-        invalidate()
+        val circleRadius = width * recordScale / 2f
+        cornerRadius = circleRadius + (SizeUtils.dp2px(4f) - circleRadius) * shrinkFraction
     }
 
     fun drawBackground(canvas: Canvas?) {
@@ -210,17 +208,12 @@
             strokeWidth / 2f, strokeWidth / 2f,
             w - strokeWidth / 2f, h - strokeWidth / 2f
         )
-        innerRect = RectF(
-            (width - width * recordScale) / 2f, (height - height * recordScale) / 2f,
-            (width + width * recordScale) / 2f, (height + height * recordScale) / 2f
-        )
+        // Keeps the current shrink fraction, so a resize while recording keeps the square.
+        updateInnerShape()
         whiteRect = RectF(
             (width - width * recordScale) / 2f, (height - height * recordScale) / 2f,
             (width + width * recordScale) / 2f, (height + height * recordScale) / 2f
         )
-        // (width − 0.8·width)·100 is 20·width, e.g. 4000 for width 200. That is far beyond half
-        // the rect, so the rect draws as a circle.
-        cornerRadius = (width - width * recordScale) * 100
         ringRect = RectF(
             (width - width * outerScale) / 2f, (height - height * outerScale) / 2f,
             (width + width * outerScale) / 2f, (height + height * outerScale) / 2f
